When the article list fails to load, the page is a dead end. Without a network the user gets a toast and an empty list. A 403 opens the login page, but coming back from it leaves the list empty, and any other error shows nothing at all. The only way on is to leave and reopen the page.

A page without articles should show the reason it was given and let the user load again from there. It should also load by itself on return, once a network is available, always for the category it was opened with. Declining to log in must not trap the user in the login page.

The page asks for its articles exactly once, from initViews during onCreate. Whatever happens to that one request decides what the user sees for as long as the page lives. If it succeeds, the adapter is set and all is well. If it does not, nothing in the page ever asks again, although every ingredient for asking again is already there in requestArticles.

There are three ways to end up stuck. Without a network, requestArticles shows a toast with disconnected_network_error and returns, so once the toast fades there is only blank space. With a 403, onFailed opens ActivityLogin, but a successful login brings the user back to the same empty list, because onCreate does not run again for a page that is still alive. With any other code, onFailed writes a log line and the message it received is dropped.

I want one visible state that covers all three: a view in the middle of the page that carries the reason and reloads when tapped. I considered reusing the list's own empty-view support, but an empty view also appears while a request is still running, since the adapter is null then too. That would invite taps during a normal load. Driving the visibility by hand keeps the view tied to a failed load only.

The change stays inside this class, so the layout and the string resources are left alone. I build a TextView in code and attach it with addContentView, centred, with the platform's ic_menu_rotate icon above the text. The icon matters because the text is whatever message onFailed receives, which may well be empty; in that case the icon still gives the user something to tap. For the offline case the existing disconnected_network_error string is the right text, and the toast stays as it is.

For the automatic reload I use onResume, which runs on return from the login page and on return from the system's network settings alike. It reloads only if the retry view is visible and CommonUtils reports a connection. That second condition is important because onResume also follows onCreate directly: a page opened offline has just shown its toast, and calling requestArticles unconditionally would show the same toast twice. A page whose articles are loaded has the retry view hidden, so returning from an opened article sends nothing.

Reloading on return creates a new risk with the 403. Suppose the user presses back on the login page without signing in. The page resumes, reloads, receives 403 again, and the present condition would open login again, indefinitely. So I remember in loginOffered that login has already been opened and skip opening it for a repeated 403. A tap on the retry view clears that flag, because a tap is a deliberate request and the user should be able to reach login that way.

There is also the question of which category a later request is for. TYPE is a public static that callers set just before opening the page; ActivityAbout sets it to 2 and then opens this class. Today it is read only around creation, so it hardly matters that it is shared. Once requests can go out minutes later, another value may have been written in the meantime. I copy TYPE into articleType at the start of onCreate and use the copy for both the title and the request. Callers keep setting TYPE as they do now, and a value of 2 or 3 still picks the same title.

Take a page opened with TYPE 2 and no network. Under the present lines the user sees the toast, the list is empty, and reconnecting changes nothing. Under the new lines the toast still appears, and the centred view shows the same text. If the user turns the network on in settings and returns, onResume finds the view visible and a connection present, hides the view and calls getArticles(2). If the connection comes back without leaving the page, a tap does the same.

Now take onFailed(403, "expired") on a connected page. At present login opens and the list stays empty afterwards, signed in or not. With the change the view is filled with "expired", loginOffered becomes true and login opens. On return one request goes out. If the user signed in, the response sets the adapter; if not, a second 403 leaves the view showing and does not open login. For onFailed(500, "busy") the present code only logs, while the new code shows "busy" and waits for a tap or a return.

The adapter check in onFuntionIntroduceSuccess still works with this. After a failure the adapter is null, so the first success after a retry fills the list, and I hide the retry view at that same point in case it is still up. The opposite order needs care as well: an error that arrives once articles are on screen must not put a retry view over them, so showRetryView does nothing when the adapter is set. The retry view is hidden before getArticles is called, so a reply that comes back immediately cannot have its result hidden afterwards.

One assumption needs checking: onFailed now touches a view, which is only allowed on the main thread. The success callback already calls setAdapter, so the handler probably delivers both callbacks there, but I have to confirm that it does so for errors too.

A test should pin down the transitions. Opening offline gives one toast, no request and a visible retry view; resuming with a connection gives exactly one request. Two 403 replies with a resume between them open login once, and a tap followed by a third 403 opens it again. Changing TYPE to 3 after a page was created with 2 must still request 2 on reload. Finally, a failure after a successful load must leave the retry view hidden.

@@ -7,9 +7,12 @@
 package com.dorvino.neptu.ui.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvino.neptu.R;
 import com.dorvino.neptu.backup.UserServerHandler;
@@ -29,9 +32,18 @@
 	ListView list;
 	FunctionIntroAdapter adapter;
 
+	/** Shown in the middle of the page after a failed load. A tap loads the articles again. */
+	private TextView retryView;
+
+	/** The TYPE this page was opened with, so that a later reload asks for the same category. */
+	private int articleType;
+
+	/** True once a 403 has opened the login page, until the user taps the retry view. */
+	private boolean loginOffered;
+
 	/**
-	 * Read in onCreate and in requestArticles. Only 2 and 3 get a title here, but any value still
-	 * sends a request.
+	 * Read once in onCreate, which keeps the value for this page. Only 2 and 3 get a title here,
+	 * but any value still sends a request.
 	 */
 	public static int TYPE = 0;
 
@@ -40,11 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_menu);
 
+		articleType = TYPE;
 		initViews();
 		initTitleViews();
-		if (TYPE == 2) {
+		if (articleType == 2) {
 			setTitle(getString(R.string.function_introduction));
-		} else if (TYPE == 3) {
+		} else if (articleType == 3) {
 			setTitle(getString(R.string.system_notification));
 		}
 
@@ -57,21 +70,60 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate. The network check keeps a page that was opened offline
+		// from showing its error toast twice.
+		if (retryView.getVisibility() == View.VISIBLE && CommonUtils.isNetworkConnected(this)) {
+			requestArticles();
+		}
+	}
+
 	final void initViews() {
 		list = (ListView) findViewById(R.id.list_main);
 		list.setDividerHeight(0);
 		list.setOnItemClickListener(new FunctionItemClickListener());
+		initRetryView();
 		requestArticles();
 	}
 
+	private void initRetryView() {
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user asks on purpose here, so a 403 may open the login page again.
+				loginOffered = false;
+				requestArticles();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetryView(String reason) {
+		// A page that already has its articles keeps showing them.
+		if (null == adapter) {
+			retryView.setText(reason);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void requestArticles() {
-		// Without a network only an error toast appears and the list stays empty. The listener is
-		// registered before getArticles so that the reply comes back to this page.
+		// Without a network an error toast and the retry view appear. The listener is registered
+		// before getArticles so that the reply comes back to this page.
 		if (CommonUtils.isNetworkConnected(this)) {
+			retryView.setVisibility(View.GONE);
 			UserServerHandler.getInstance().setFuntionIntroduceListener(this);
-			UserServerHandler.getInstance().getArticles(TYPE);
+			UserServerHandler.getInstance().getArticles(articleType);
 		} else {
 			UiHelper.showErrorToast(ActivityFunction.this, getString(R.string.disconnected_network_error));
+			showRetryView(getString(R.string.disconnected_network_error));
 		}
 	}
 
@@ -83,14 +135,19 @@
 		if (null == adapter) {
 			adapter = new FunctionIntroAdapter(this, response.getResult());
 			list.setAdapter(adapter);
+			retryView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFailed(int error, String message) {
 		AppLogger.info("ActivityFunction", "onFailed");
-		// A 403 opens the login page. Every other error is only logged.
-		if (error == 403) {
+		showRetryView(message);
+		// A 403 also opens the login page, but only once until the user taps the retry view.
+		// Returning from login reloads, so a user who did not sign in would be sent straight
+		// back there.
+		if (error == 403 && !loginOffered) {
+			loginOffered = true;
 			openPage(ActivityLogin.class);
 		}
 	}
